Server operators and people testing the story have no direct handle on the world-wide story state this class keeps. The flags and the Sunbeam countdown can only be read or changed from code, so a stuck story needs the saved data opened by hand.

Please add an operator-only `/se_story` command. On its own it lists every world flag and the countdown. `/se_story set <name> <value>` changes one of them, with -1 meaning no countdown, and the change must be saved and reach all clients. Player flags, the save format and the sync packets stay as they are.

The class keeps two kinds of state, and its opening comment says how each travels: map variables are saved with the overworld's data and sent to every client after markSyncDirty, and player variables do the same for one player. What it lacks is any way in for a person. The map flags are plain public booleans such as freedseaemperorjuvis and metseabase, so only Java code can look at them or flip them. An operator whose world has ended up with the wrong flag has nothing to type here, and neither has a tester who wants to start from a given story point.

I put the command in this class and not in a new one because the hard part is knowing which variables exist and what must follow a change. Both facts live here already. The program probably has other world commands elsewhere, so I still need to check that none of them claims the name se_story; the mod-id prefix makes a clash unlikely. The subscriber methods in this class are static and marked SubscribeEvent, so a handler for RegisterCommandsEvent fits beside the login handler in the same form.

The main design question is how the command finds the flags. Nine separate handlers would be the direct route, but they would repeat the same compare, assign, mark and reply nine times. Reflection over the public boolean fields would need no list at all, yet it would hide typos until run time and pick up any later public boolean whether or not it belongs to the story. I prefer a small record, Flag, holding a name, a getter and a setter, and one list of nine entries called FLAGS. The compiler checks each field reference, and the order of the list is the order a person sees.

It is tempting to let the packet encoder loop over that same list, because it already builds an array of the nine booleans. I leave it alone. The comment there says the writer and the reader must keep the same order, and the order on the wire is a contract between server and client. If it hung on a list meant for display, someone who sorts the names for readability would silently change the packet. The list serves the command only, and the comment at the encoder gains a reminder that a new flag belongs in FLAGS too.

For the command's shape I give each flag its own literal under set, instead of one free-text argument. Brigadier then offers the names on tab completion and rejects an unknown name by itself, so I need no lookup and no message for a bad name. The value is an ordinary boolean argument. The names are the field names exactly as they stand, lower case and run together, because those are what a maintainer will search for in the code.

The countdown is a double, but I accept whole ticks only. The cutscene block entity compares sunbeamCountdown with exactly 1.0, and only while startedtimer is true. If an operator could type 100.5 and the code that counts down takes off one per tick, which it probably does, the value would pass from 1.5 to 0.5 and the cutscene would never fire. An integer argument rules that out. The lower bound is -1, the value that stands for no running countdown, so stopping it needs no extra subcommand and no other negative number can get in.

Each set call changes one variable and nothing else. Setting the countdown does not switch startedtimer on, even though the cutscene wants both. I considered coupling them, but then the command would make story decisions of its own, and an operator repairing one wrong value could disturb another. The same holds for the flags: flipping one does not replay whatever the story normally does at that moment. Someone who wants the cutscene sets the timer flag and the countdown, in two commands.

After an assignment the command calls markSyncDirty on the map variables. The opening comment names that call as the condition for sending them to every client, and the radio playback code marks its map data through the same method. Without it the operator would be told that a flag changed while connected clients went on showing the old value. I do not send a packet from the command itself, since that would be a second path for the same job.

Take a world where allowportals is false and an operator types /se_story set allowportals true. At present nothing in this class registers a command, so the input does nothing for these variables. With the handler in place, the getter gives false, which differs from true, so the setter runs, the data is marked, the reply reads "Set allowportals to true" and the command returns 1. Typing the same line again finds true equal to true, answers "allowportals is already true" as a failure and returns 0, without marking anything.

For the countdown, take a value of -1 and the input /se_story set sunbeamCountdown 1200. The two differ, so the field becomes 1200.0, the data is marked and the reply is "Set sunbeamCountdown to 1200". If the operator then asks for the list before anything else changes the field, the last line reads "sunbeamCountdown: 1200.0 ticks". With -1 it reads "sunbeamCountdown: not running", which says more than the bare number. An input of -2 never reaches my code, because the argument's minimum is -1.

Treating an unchanged value as a failure is a deliberate choice. It avoids a pointless save and broadcast, and it lets a command block or a function tell a real change from a repeat through the result. In the same spirit the bare listing returns the number of flags that are on, so a fresh world gives 0 and a world with two flags set gives 2. The countdown is not part of that number, because it is not a flag.

Access needs a limit, since these values steer the story for everyone on the server. I require permission level 2 on the root literal, so it covers the listing and every set branch at once, and command blocks can still use it. Successful changes are announced to other operators by passing true to sendSuccess. The listing passes false, since reading the state ten lines at a time is of no interest to anyone else.

The command may be run from any dimension, and it hands the source's own level to MapVariables.get. The map variables are described as kept with the overworld's data, so a call from another dimension should reach the same object, and a test ought to confirm that instead of trusting it. Player flags stay out of reach on purpose: they belong to one player, would need a target argument, and are a separate matter from the world state.

A test should pin down a few things. Setting each of the nine names must change the field of that name and no other, which catches a copied entry whose getter and setter point at different fields. A successful set must leave the data marked, and a repeat must return 0. Setting the countdown to 1 must store exactly 1.0, and -1 must list as not running. Finally, a source below level 2 must not be able to run the listing or a set.

@@ -3,11 +3,21 @@
  * countdown: saved with the overworld's data and sent to every client after markSyncDirty.
  * PlayerVariables hold one player's flags as an attachment, saved with the player and sent to
  * that player's client after markSyncDirty.
+ * The operator command /se_story lists the MapVariables and sets them one at a time.
  */
 package net.mcreator.se.network;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -56,6 +67,63 @@
 	}
 
 	@SubscribeEvent
+	public static void registerCommands(RegisterCommandsEvent event) {
+		// Every flag gets a literal of its own, so the names tab-complete and the parser refuses
+		// an unknown one.
+		LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
+		for (MapVariables.Flag flag : MapVariables.FLAGS)
+			set.then(Commands.literal(flag.name()).then(Commands.argument("value", BoolArgumentType.bool())
+					.executes(context -> setFlag(context.getSource(), flag, BoolArgumentType.getBool(context, "value")))));
+		// Whole ticks only, because the cutscene waits for a countdown of exactly 1.0; -1 stands
+		// for no running countdown.
+		set.then(Commands.literal("sunbeamCountdown").then(Commands.argument("ticks", IntegerArgumentType.integer(-1))
+				.executes(context -> setCountdown(context.getSource(), IntegerArgumentType.getInteger(context, "ticks")))));
+		event.getDispatcher().register(Commands.literal("se_story").requires(source -> source.hasPermission(2))
+				.executes(context -> listMapVariables(context.getSource())).then(set));
+	}
+
+	/** Replies with one line per variable and returns the number of flags that are on. */
+	private static int listMapVariables(CommandSourceStack source) {
+		MapVariables vars = MapVariables.get(source.getLevel());
+		int flagsOn = 0;
+		for (MapVariables.Flag flag : MapVariables.FLAGS) {
+			boolean value = flag.getter().test(vars);
+			if (value)
+				flagsOn++;
+			source.sendSuccess(() -> Component.literal(flag.name() + ": " + value), false);
+		}
+		String countdown = vars.sunbeamCountdown < 0 ? "not running" : vars.sunbeamCountdown + " ticks";
+		source.sendSuccess(() -> Component.literal("sunbeamCountdown: " + countdown), false);
+		return flagsOn;
+	}
+
+	/** Returns 1 after a change, or 0 if the flag already had the value. */
+	private static int setFlag(CommandSourceStack source, MapVariables.Flag flag, boolean value) {
+		MapVariables vars = MapVariables.get(source.getLevel());
+		if (flag.getter().test(vars) == value) {
+			source.sendFailure(Component.literal(flag.name() + " is already " + value));
+			return 0;
+		}
+		flag.setter().accept(vars, value);
+		vars.markSyncDirty();
+		source.sendSuccess(() -> Component.literal("Set " + flag.name() + " to " + value), true);
+		return 1;
+	}
+
+	/** Returns 1 after a change, or 0 if the countdown already stood there; startedtimer is left alone. */
+	private static int setCountdown(CommandSourceStack source, int ticks) {
+		MapVariables vars = MapVariables.get(source.getLevel());
+		if (vars.sunbeamCountdown == ticks) {
+			source.sendFailure(Component.literal("sunbeamCountdown is already " + ticks));
+			return 0;
+		}
+		vars.sunbeamCountdown = ticks;
+		vars.markSyncDirty();
+		source.sendSuccess(() -> Component.literal("Set sunbeamCountdown to " + ticks), true);
+		return 1;
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// The map variables are sent at once instead of through syncDirty. onServerTick only
@@ -139,6 +207,23 @@
 		 * field holds its default until the first message arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/** One story flag as /se_story reads and sets it, under the name of its field. */
+		record Flag(String name, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+		}
+
+		/** The flags /se_story covers, in the order it lists them; the sync packet does not use this list. */
+		static final List<Flag> FLAGS = List.of(
+				new Flag("freedseaemperorjuvis", vars -> vars.freedseaemperorjuvis, (vars, value) -> vars.freedseaemperorjuvis = value),
+				new Flag("metmargueritinprawn", vars -> vars.metmargueritinprawn, (vars, value) -> vars.metmargueritinprawn = value),
+				new Flag("metseabase", vars -> vars.metseabase, (vars, value) -> vars.metseabase = value),
+				new Flag("radiationleakfixed", vars -> vars.radiationleakfixed, (vars, value) -> vars.radiationleakfixed = value),
+				new Flag("allowportals", vars -> vars.allowportals, (vars, value) -> vars.allowportals = value),
+				new Flag("allowportalsbz", vars -> vars.allowportalsbz, (vars, value) -> vars.allowportalsbz = value),
+				new Flag("disabledorbital", vars -> vars.disabledorbital, (vars, value) -> vars.disabledorbital = value),
+				new Flag("unlockedseamothbp", vars -> vars.unlockedseamothbp, (vars, value) -> vars.unlockedseamothbp = value),
+				new Flag("startedtimer", vars -> vars.startedtimer, (vars, value) -> vars.startedtimer = value));
+
 		public boolean freedseaemperorjuvis = false;
 		public boolean metmargueritinprawn = false;
 		public boolean metseabase = false;
@@ -213,7 +298,8 @@
 				(buf, message) -> {
 					// The writer and the reader must keep the same order: nine one-byte booleans,
 					// then an 8-byte double, 17 bytes in all. A new variable goes into both, and
-					// into write and read.
+					// into write and read; a new flag also goes into FLAGS, so that /se_story
+					// covers it.
 					MapVariables data = message.data;
 					for (boolean flag : new boolean[]{data.freedseaemperorjuvis, data.metmargueritinprawn, data.metseabase, data.radiationleakfixed, data.allowportals, data.allowportalsbz,
 							data.disabledorbital, data.unlockedseamothbp, data.startedtimer})
